The QoS speed-up request reports the device's private IP, but it takes whichever non-loopback IPv4 address comes first. When Wi-Fi and mobile data are both up, that can be the Wi-Fi address. The speed-up applies to the mobile network, so the report should prefer the cellular interface's address.

Today getLocalIpAddress walks every NetworkInterface, and inside each one every InetAddress. It returns the first address that is not loopback and is an Inet4Address. It pays no attention to which interface the address belongs to. requestQosSpeedUp puts that value into userPrivateIp, next to the destination IP, for a speed-up that only makes sense on the carrier's mobile network. Suppose wlan0 with 192.168.1.5 is enumerated before rmnet_data0 with 10.12.3.4. The request then carries 192.168.1.5, which the mobile network knows nothing about. Enumeration order is platform-dependent, so the result is effectively arbitrary on devices with several interfaces.

I want callers to be able to name interface-name prefixes to prefer, and the QoS path should ask for the common cellular prefixes rmnet and ccmni. I turn the method into a varargs form, getLocalIpAddress(String... preferredPrefixes), rather than adding a second method next to it. That way the existing no-argument call still compiles and means exactly what it means now: with no prefixes every interface counts as preferred, so the first match is returned at once. When prefixes are given, the first IPv4 address on a matching interface wins. The first non-matching address is kept as a fallback, so a device on Wi-Fi only still reports something instead of "". A small hasPrefix helper does the name matching and treats a null interface name as no match. I also treat an explicit null array like an empty one.

The final return now yields the fallback. In the no-prefix case it stays "", both on a normal exit and after the SocketException catch, so the old behaviour holds there. With prefixes, the SocketException can only come from getNetworkInterfaces() before any address is seen, so it also returns "". The only caller-visible difference is the userPrivateIp value in the QoS request on multi-interface devices. The field name and format stay the same.

For example, take wlan0 (192.168.1.5) before rmnet_data0 (10.12.3.4). The no-argument call returns 192.168.1.5, both now and after the change. The QoS call returns 10.12.3.4 after the change. With wlan0 alone, both return 192.168.1.5. A test should pin down these three cases, plus the empty result when only loopback exists.

@@ -30,14 +30,24 @@
 
 public class CommReqManager {
 
-	public static String getLocalIpAddress() {
+	private static final String[] CELLULAR_INTERFACE_PREFIXES = { "rmnet", "ccmni" };
+
+	public static String getLocalIpAddress(String... preferredPrefixes) {
+		String fallback = "";
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
+				boolean preferred = (preferredPrefixes == null) || (preferredPrefixes.length == 0) || hasPrefix(intf.getName(), preferredPrefixes);
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
 					if ((!inetAddress.isLoopbackAddress()) && (inetAddress instanceof Inet4Address)) {
-						return inetAddress.getHostAddress().toString();
+						String address = inetAddress.getHostAddress().toString();
+						if (preferred) {
+							return address;
+						}
+						if (fallback.length() == 0) {
+							fallback = address;
+						}
 					}
 				}
 			}
@@ -45,7 +55,19 @@
 			e.printStackTrace();
 			Logger.infoNoTag("getLocalIpAddress, e.msg:" + e.getMessage());
 		}
-		return "";
+		return fallback;
+	}
+
+	private static boolean hasPrefix(String name, String[] prefixes) {
+		if (name == null) {
+			return false;
+		}
+		for (String prefix : prefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static JSONArray loadCachedH5Urls(int sdkType, String phone) {
@@ -256,7 +278,7 @@
 			jsonObjectParams.put("orderType", orderType);
 			jsonObjectParams.put("imei", PhoneInfoTools.getImei(context));
 			jsonObjectParams.put("imsi", imsi);
-			jsonObjectParams.put("userPrivateIp", getLocalIpAddress());
+			jsonObjectParams.put("userPrivateIp", getLocalIpAddress(CELLULAR_INTERFACE_PREFIXES));
 			jsonObjectParams.put("destinationIp", destinationIp);
 			RequestSignUtil.createSign(4, productInfo.getCpId(), reqTime, productInfo.getAppId());
 			jsonObjectParams.put("signType", 0);
